The calculator binding accepts null for any of the views it keeps and stores it without complaint. A null kept view only fails later, as a NullPointerException in whichever screen first touches it. Construction should fail at once and name the missing view.

The constructor takes 36 positional views, keeps 25 of them in public final fields and drops the rest. It assigns each kept argument directly. If a subclass passes null for, say, et3, the binding is still built and binding.et3 is simply null. The due date screen calls binding.et3.setText and binding.et3.setOnClickListener without any check, so the failure shows up there as a bare NullPointerException, far from where the bad argument came in. Because the list is positional, a missing or shifted slot is an easy mistake, and a late NPE gives no hint about which slot was wrong.

I want a kept view that is null to be rejected in the constructor with a message that names the field. I only check the kept views. The eleven dropped ones, such as bannerLayout or imgIcon2, are never stored, so null there does no harm and may be legitimate. Instead of writing 25 separate if statements, I use one private static array of field names in the same order as a local array of the kept views, and loop over them once. That keeps the check readable and sits next to the assignments that it protects. It uses only plain Java, so no new imports are needed. The check runs after super(...), so ViewDataBinding is still built first, and before any field is assigned.

Example: a subclass passes null for et3 and real views for everything else. Today the constructor returns normally, and the first binding.et3.setText(...) throws a NullPointerException. With the check, construction throws IllegalArgumentException("No view passed for binding field et3"). When all 25 kept views are non-null, every field holds exactly the view it holds today, and nothing changes for callers.

The two arrays must stay in the same order and have the same length, 25 each. A test should pass null in one kept slot and assert the named field in the message, and pass null in a dropped slot such as bannerLayout and expect success. The constructor's doc comment needs a sentence saying that kept views must be non-null. No existing layout variant probably omits any of these views, but that still has to be checked.

@@ -82,9 +82,18 @@
 
   public final TextView textToolbarHeading;
 
+  /** Names of the kept views, in the order the constructor checks them for null. */
+  private static final String[] KEPT_VIEW_NAMES = {"adLayout", "backButton", "buttonCalculate",
+      "et1", "et3", "imgAdd", "imgIcon", "imgMinus", "layoutCurrentWeek", "layoutCycles",
+      "layoutDueDate", "layoutInput", "layoutPregTest", "layoutRemDays", "layoutRemainingWeeks",
+      "layoutResult", "tapHintLayout", "textCRWeek", "textDueDate", "textHeading1", "textHeading2",
+      "textPregTest", "textRemWeek", "textRemainingDays", "textToolbarHeading"};
+
   /**
    * Parameters are positional and include views that are never stored. Adding or removing one
-   * shifts every later argument, so the subclass's argument list must change with it.
+   * shifts every later argument, so the subclass's argument list must change with it. Every kept
+   * view must be non-null; a null one throws IllegalArgumentException naming the field. Dropped
+   * views may be null.
    */
   public CycleCalculatorBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adLayout, LinearLayout backButton, PhShimmerBannerAdView bannerLayout,
@@ -99,9 +108,18 @@
       TextView textHeading2, TextView textHeadingPT, TextView textPregTest, TextView textRemHeading,
       TextView textRemWeek, TextView textRemWeekHeading,
       TextView textRemainingDays, TextView textToolbarHeading) {
-    // ViewDataBinding is built first, with _localFieldCount passed unchanged; the view fields are
-    // assigned after it returns.
+    // ViewDataBinding is built first, with _localFieldCount passed unchanged; the kept views are
+    // checked for null and the view fields are assigned after it returns.
     super(_bindingComponent, _root, _localFieldCount);
+    View[] kept = {adLayout, backButton, buttonCalculate, et1, et3, imgAdd, imgIcon, imgMinus,
+        layoutCurrentWeek, layoutCycles, layoutDueDate, layoutInput, layoutPregTest, layoutRemDays,
+        layoutRemainingWeeks, layoutResult, tapHintLayout, textCRWeek, textDueDate, textHeading1,
+        textHeading2, textPregTest, textRemWeek, textRemainingDays, textToolbarHeading};
+    for (int i = 0; i < kept.length; i++) {
+      if (kept[i] == null) {
+        throw new IllegalArgumentException("No view passed for binding field " + KEPT_VIEW_NAMES[i]);
+      }
+    }
     this.adLayout = adLayout;
     this.backButton = backButton;
     this.buttonCalculate = buttonCalculate;
